A location loader instance that is set up a second time through startLocating forgets its first loader without stopping it. The forgotten loader keeps running, nothing can stop it any more, and its results go to whichever callback is registered next, carrying the old configuration. A callback can also receive coordinates converted for another caller's coordinate type. Setting up again should end the earlier locating completely, so the old callback hears nothing more. Each result should reach only the request it belongs to, in that request's coordinate type, and a bound lifecycle owner should be released exactly once, even if it binds late.

The state of one locating session is spread over four separate fields today: locationLoader, listener, lifecycleHolder and coordType. They are written at different moments by different methods, and nothing ties them together. As long as an instance is set up once, started once and stopped once, that works. As soon as any step repeats, the fields can describe two sessions at the same time.

The clearest case is startLocating. It is public and assigns the result of buildLoader straight to locationLoader, with no look at what was there before. If an earlier loader is running, it keeps its registered listener and keeps producing results, but the instance no longer has a reference to it. A later stopLoading stops only the newer loader. If the second build returns null, the position is worse: locationLoader is null, so stopLoading stops nothing while the first loader still runs.

The results of that forgotten loader also go astray. The anonymous listener captures its own token but calls notifyResult, which reads the shared listener field. Suppose configuration one is set up and started with callback A, then configuration two is set up and started with callback B. When the first loader completes with status 0, B receives status 0 and a location built from the token of configuration one. B has no reason to expect that.

A second mismatch needs no second setup. notifyResult copies listener once, which protects the null check, but coordType is a separate plain field that toMsiLocation reads later. If startLoading is called with callback B and a different type between those two reads, the result is converted for B's type and handed to A. For a location_api source that means a plausible but wrong position, which is hard to notice.

The lifecycle holder has a similar looseness. stopLoading clears locationLoader but leaves lifecycleHolder in place, so with instant_background two stopLoading calls call release on the same owner twice. And when a new instant_background build replaces the field, the earlier holder is lost and its owner is never released by this class.

All of these come from the same cause, so I want one fix and not four guards. I give each startLocating its own object, LocatingRun, which owns the loader, the holder, the token and the current request. The instance then has a single field, currentRun. Ending a run means detaching that object, clearing its request, stopping its loader and releasing its holder, and both stopLoading and a repeated startLocating go through the same endCurrentRun.

LocatingRun itself is the completion listener. I prefer that to comparing the completing loader with the current one inside the callback, because such a comparison leaves a gap: the check can pass, a new setup can happen, and the stale result then reaches the new callback. When the run looks up its own request, there is no moment at which it can find someone else's. Comparing tokens is no better, since a caller may reuse the same configuration object for both setups.

The callback and coordinate type become an immutable pair, LoadRequest, published through one volatile field on the run. notifyResult reads that field once and passes the pair's type into toMsiLocation as a parameter. I keep the read at the point where the callback is copied today, just before delivery, so a stopLoading that lands while the message is being worked out still suppresses the result. A result that has already read its request can still arrive just after a stop, exactly as it can now.

With the earlier example, the second startLocating now clears A's request and stops the first loader before the second one is built. If the first loader still completes with status 0, its run has no request, so the result is logged as "iLocation is null" and dropped. B hears only from the second loader. For the double stop, release is called twice on a bound owner under the present lines; under the new ones the first stop detaches the run, the second finds none, and the count is one.

Dropping the run at the first stop raises one question about late binding. Today, if stopLoading runs before onBind, the holder stays in its field and a second stopLoading would release the owner. Once the run is gone, nobody would come back for it. So LifecycleHolder remembers that it has been released, and an owner that binds after that is released at once. Binding probably happens during the build, which makes this rare, but the cost is small and it keeps the promise of exactly one release.

Failed builds need care as well. A holder may be bound before createLocationLoader returns null or something throws, and the present field keeps it reachable for stopLoading. I keep that by recording the run before calling buildLoader and letting its loader be null. startLoading therefore checks for no run or no loader, and in both cases still reports status 5 with "locationLoader is null". The listener's decisions about null results, custom locations and "auth denied" move over with the same codes and messages.

startLocating becomes synchronized, because it now tears down state that startLoading and stopLoading change under the same lock. On a fresh instance, which is what createLoader makes, there is no contention. I do not unregister the listener from an ended loader: clearing the request already silences it, and stopLoading on the loader is all that is asked of it today. The four-argument notifyResult is package-private, so I keep its signature and let it deliver to the current run, in case something else in the package calls it.

One difference deserves to be plain to callers. After a second startLocating, the callback from the earlier startLoading is no longer in force, and startLoading has to be called again to get results. Today that callback would go on receiving the forgotten loader's output. A repeated startLoading on the same run keeps its present meaning: the new callback takes over and an already started loader is not started again.

Tests should capture the listener registered on a fake loader and complete it by hand. After a second setup, the first loader must have been stopped, and completing it must call neither callback. Replacing the request on one run must give the new callback coordinates in its own type. An owner bound before stopLoading must see one release after two stops, and one bound afterwards must be released immediately. A build that gives no loader must still lead to status 5 from startLoading, and a stop after it must still release a bound owner.

@@ -44,31 +44,20 @@
     private static final int STATUS_ZERO = 0;
 
     /**
-     * Null until startLocating builds it and again after stopLoading; while null, startLoading
-     * reports status 5.
-     */
-    private Loader<MtLocation> locationLoader = null;
-    /**
-     * Volatile because results are delivered outside the synchronized start and stop methods;
-     * notifyResult reads it only once per result.
-     */
-    private volatile LocationCallback listener = null;
-    /**
-     * Set only for the instant_background loader type, whose wrapper binds to this holder instead
-     * of the Activity.
-     */
-    private LifecycleHolder lifecycleHolder;
-    /**
-     * Set by startLoading and read by toMsiLocation when it converts coordinates for location_api
-     * callers.
-     */
-    private String coordType;
+     * The loader in use, with everything that belongs to it. Null until startLocating runs and
+     * again after stopLoading; while null, startLoading reports status 5. Volatile because
+     * notifyResult may read it outside the synchronized methods.
+     */
+    private volatile LocatingRun currentRun = null;
 
     /**
      * Only builds the loader and registers the listener; locating begins when startLoading is
-     * called. All settings are passed as strings, with booleans as "TRUE" or "FALSE".
-     */
-    public void startLocating(@NonNull Activity context, @NonNull final com.meituan.msi.provider.LocationLoaderConfig token) {
+     * called. An earlier run of this instance is ended first, so its callback gets no more results.
+     * All settings are passed as strings, with booleans as "TRUE" or "FALSE".
+     */
+    public synchronized void startLocating(@NonNull Activity context, @NonNull final com.meituan.msi.provider.LocationLoaderConfig token) {
+        endCurrentRun();
+
         LoadConfigImpl loadConfig = new LoadConfigImpl();
         loadConfig.set("locationTimeout", Integer.toString(token.getLocationTimeout()));
 
@@ -86,56 +75,26 @@
         loadConfig.set("business_id", token.businessId == null ? "" : token.businessId);
 
         loadConfig.set("location_mode", token.getLocationMode());
-        locationLoader = buildLoader(context, token, loadConfig);
+        final LocatingRun run = new LocatingRun(token);
+        // Recorded before the build, so stopLoading can still release a lifecycle owner bound by a
+        // build that then gave no loader.
+        currentRun = run;
+        run.loader = buildLoader(context, run, loadConfig);
         // With no loader, no listener is registered, and a later startLoading reports status 5.
-        if (locationLoader == null) {
+        if (run.loader == null) {
             MsiLogger.log(LOG_TAG + " locationLoader is null, token:" + token.token);
             return;
         }
 
-        locationLoader.registerListener(android.os.Process.myPid(), new Loader.OnLoadCompleteListener<MtLocation>() {
-
-            @Override
-            public void onLoadComplete(Loader<MtLocation> loader, MtLocation location) {
-                onLocationResult(loader, location);
-            }
-
-            public void onLocationResult(Loader<MtLocation> loader, MtLocation location) {
-                // A null result is reported as status 5 with its own message, so the status code
-                // table is not used.
-                if (location == null) {
-                    notifyResult(5, null, "location info not found", token);
-                    return;
-                }
-                if (location.getStatusCode() == 0) {
-                    // With the custom location switch on, a successful result is replaced by the
-                    // custom location stored for this token.
-                    if (com.sankuai.meituan.dev.customLocation.CustomLocationSwitch.isEnabled()) {
-                        MtLocation gearsLocation = new MtLocation(CustomLocationProvider.getInstance().getCustomLocation(token.token));
-                        notifyResult(STATUS_SUCCESS, gearsLocation, null, token);
-                    } else {
-                        notifyResult(STATUS_SUCCESS, location, null, token);
-                    }
-                } else {
-                    String statusMessage;
-                    // The message is "auth denied" only when permission is missing; otherwise it
-                    // stays empty and notifyResult fills it from the status code.
-                    if (PermissionUtils.hasLocationPermission(com.meituan.msi.MsiEnvironment.getContext(), token.token)) {
-                        statusMessage = "";
-                    } else {
-                        statusMessage = "auth denied";
-                    }
-                    notifyResult(location.getStatusCode(), null, statusMessage, token);
-                }
-            }
-        });
+        run.loader.registerListener(android.os.Process.myPid(), run);
     }
 
     /**
      * 创建locationLoader
      */
     @Nullable
-    private Loader<MtLocation> buildLoader(Activity context, com.meituan.msi.provider.LocationLoaderConfig token, LoadConfigImpl loadConfig) {
+    private Loader<MtLocation> buildLoader(Activity context, LocatingRun run, LoadConfigImpl loadConfig) {
+        final com.meituan.msi.provider.LocationLoaderConfig token = run.token;
         // normal uses the normal strategy, while timer, instant_forground and instant_background
         // all use the timer strategy. Only instant_background binds the wrapper to a new
         // LifecycleHolder rather than to the Activity, and any other type throws
@@ -169,9 +128,9 @@
                 }
                 return loader2;
             case instant_background:
-                // A new holder is made on each build, replacing any earlier one.
-                lifecycleHolder = new LifecycleHolder();
-                MtLocationLoaderWrapper mPermissionWrapper = MtLocationLoaderWrapper.getInstance(lifecycleHolder, token.token, ContextSingleton.getContext());
+                // The holder belongs to this run and is released when the run ends.
+                run.lifecycleHolder = new LifecycleHolder();
+                MtLocationLoaderWrapper mPermissionWrapper = MtLocationLoaderWrapper.getInstance(run.lifecycleHolder, token.token, ContextSingleton.getContext());
                 return mPermissionWrapper.createLocationLoader(context, LocationLoaderFactory.LoadStrategy.timer, loadConfig);
             default:
                 throw new IllegalStateException("Unexpected value: " + token.loaderType);
@@ -182,6 +141,13 @@
      * 处理定位结果并回调
      */
     void notifyResult(int statusCode, @Nullable MtLocation location, String statusMessage, com.meituan.msi.provider.LocationLoaderConfig token) {
+        notifyResult(currentRun, statusCode, location, statusMessage, token);
+    }
+
+    /**
+     * Hands the result to the request of the given run, which may have ended in the meantime.
+     */
+    private void notifyResult(@Nullable LocatingRun run, int statusCode, @Nullable MtLocation location, String statusMessage, com.meituan.msi.provider.LocationLoaderConfig token) {
         //没有错误信息时根据状态码补充
         if (TextUtils.isEmpty(statusMessage)) {
             // Codes outside 1 to 10, including success code 0, leave the message as given. For
@@ -222,15 +188,15 @@
             }
         }
 
-        // Copied once so a stopLoading that clears the field mid-result cannot null the value
-        // between the check and the call.
-        final LocationCallback currentListener = listener;
-        if (currentListener != null) {
+        // Read once, so callback and coordinate type come from the same startLoading, and a
+        // stopLoading that clears the field mid-result cannot null it between check and call.
+        final LoadRequest request = run == null ? null : run.request;
+        if (request != null && request.callback != null) {
             // A location is passed only on the success path; error results carry a null location.
             if (location != null) {
-                currentListener.onResult(statusCode, toMsiLocation(location, token), statusMessage);
+                request.callback.onResult(statusCode, toMsiLocation(location, token, request.coordType), statusMessage);
             } else {
-                currentListener.onResult(statusCode, null, statusMessage);
+                request.callback.onResult(statusCode, null, statusMessage);
             }
         } else {
             MsiLogger.log(LOG_TAG + " iLocation is null");
@@ -238,7 +204,7 @@
     }
 
     @NonNull
-    private MsiLocation toMsiLocation(@NonNull MtLocation mtLocation, com.meituan.msi.provider.LocationLoaderConfig token) {
+    private MsiLocation toMsiLocation(@NonNull MtLocation mtLocation, com.meituan.msi.provider.LocationLoaderConfig token, String coordType) {
         final com.meituan.msi.provider.LocationLoaderConfig.Source locType = token.source;
         MsiLocation location = new MsiLocation();
         // location_api callers get coordinates converted for coordType, with longitude at index 0
@@ -345,35 +311,44 @@
 
     @Override
     public synchronized void startLoading(LocationCallback callback, String coordType) {
-        this.coordType = coordType;
-        listener = callback;
-        if (locationLoader == null) {
+        final LocatingRun run = currentRun;
+        if (run == null || run.loader == null) {
             MsiLogger.log("locationLoader is null");
             if (callback != null) {
                 callback.onResult(5, null, "locationLoader is null");
             }
             return;
         }
-        if (!locationLoader.isStarted()) {
-            locationLoader.startLoading();
+        run.request = new LoadRequest(callback, coordType);
+        if (!run.loader.isStarted()) {
+            run.loader.startLoading();
         }
     }
 
     @Override
     public synchronized void stopLoading() {
-        // Cleared first, so a result that arrives after this is logged and dropped in
+        endCurrentRun();
+    }
+
+    /**
+     * Ends the current run, if there is one. Called only from the synchronized methods.
+     */
+    private void endCurrentRun() {
+        final LocatingRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        // Once dropped, the run is gone for good; a later startLoading reports status 5 unless
+        // startLocating runs again.
+        currentRun = null;
+        // Cleared before stopping, so a result that arrives after this is logged and dropped in
         // notifyResult.
-        listener = null;
-        if (locationLoader != null) {
-            locationLoader.stopLoading();
-            // Once dropped, the loader is gone for good; a later startLoading reports status 5
-            // unless startLocating runs again.
-            locationLoader = null;
-        }
-        // owner is set only after the wrapper calls onBind, so a holder that never bound has
-        // nothing to release.
-        if (lifecycleHolder != null && lifecycleHolder.owner != null) {
-            lifecycleHolder.owner.release();
+        run.request = null;
+        if (run.loader != null) {
+            run.loader.stopLoading();
+        }
+        if (run.lifecycleHolder != null) {
+            run.lifecycleHolder.release();
         }
     }
 
@@ -389,14 +364,85 @@
     }
 
     /**
-     * Receives the lifecycle owner through onBind and keeps it so stopLoading can release it.
+     * What one startLoading call asked for. Kept as a pair, so a result is never converted for one
+     * caller and handed to another.
+     */
+    private static final class LoadRequest {
+        final LocationCallback callback;
+        final String coordType;
+
+        LoadRequest(LocationCallback callback, String coordType) {
+            this.callback = callback;
+            this.coordType = coordType;
+        }
+    }
+
+    /**
+     * One startLocating call: its loader, the request being served and what to release at the end.
+     * It listens to its own loader, so a late result can only reach a callback given for this run.
+     */
+    private final class LocatingRun implements Loader.OnLoadCompleteListener<MtLocation> {
+        final com.meituan.msi.provider.LocationLoaderConfig token;
+        // Null when no loader could be built.
+        Loader<MtLocation> loader;
+        // Set only for the instant_background loader type, whose wrapper binds to this holder
+        // instead of the Activity.
+        LifecycleHolder lifecycleHolder;
+        // Volatile because results are delivered outside the synchronized start and stop methods.
+        volatile LoadRequest request;
+
+        LocatingRun(com.meituan.msi.provider.LocationLoaderConfig token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onLoadComplete(Loader<MtLocation> completedLoader, MtLocation location) {
+            // A null result is reported as status 5 with its own message, so the status code table
+            // is not used.
+            if (location == null) {
+                notifyResult(this, 5, null, "location info not found", token);
+                return;
+            }
+            if (location.getStatusCode() == 0) {
+                // With the custom location switch on, a successful result is replaced by the custom
+                // location stored for this token.
+                if (com.sankuai.meituan.dev.customLocation.CustomLocationSwitch.isEnabled()) {
+                    location = new MtLocation(CustomLocationProvider.getInstance().getCustomLocation(token.token));
+                }
+                notifyResult(this, STATUS_SUCCESS, location, null, token);
+                return;
+            }
+            // The message is "auth denied" only when permission is missing; otherwise it stays
+            // empty and notifyResult fills it from the status code.
+            boolean permitted = PermissionUtils.hasLocationPermission(com.meituan.msi.MsiEnvironment.getContext(), token.token);
+            notifyResult(this, location.getStatusCode(), null, permitted ? "" : "auth denied", token);
+        }
+    }
+
+    /**
+     * Receives the lifecycle owner through onBind and keeps it until the run ends. An owner that
+     * binds after that is released at once.
      */
     public static class LifecycleHolder implements com.meituan.android.privacy.locate.lifecycle.LocateLifecycle {
         com.meituan.android.privacy.locate.lifecycle.LocateLifecycleOwner owner;
+        private boolean released = false;
 
         @Override
-        public void onBind(@NonNull com.meituan.android.privacy.locate.lifecycle.LocateLifecycleOwner owner) {
+        public synchronized void onBind(@NonNull com.meituan.android.privacy.locate.lifecycle.LocateLifecycleOwner owner) {
             this.owner = owner;
+            if (released) {
+                release();
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            final com.meituan.android.privacy.locate.lifecycle.LocateLifecycleOwner boundOwner = owner;
+            // Dropped before the call, so the same binding is never released twice.
+            owner = null;
+            if (boundOwner != null) {
+                boundOwner.release();
+            }
         }
     }
 
